When several poverty batches carry the same name, the approval import only looks at the first of them. A student whose pending application sits in another batch of that name is turned away as not in the batch, or as already approved, although there is a record waiting. Rows should be matched to the same-named batch where the student still has something to approve. If none qualifies, the row is still rejected, and it should say already approved whenever the student is approved in any of those batches. Imports with a unique batch name must behave as now.

The batch step in verifyHandler ends up with supportBatchList, the poverty batches that match the name on the row, and then takes element zero without further thought. Its id goes onto the row, the Poverty records for that batch and student are fetched, and the row passes or fails on what that one query returns. The comment there says it openly: when several poverty batches share the name, only the first is used.

That is harmless while names are unique, but the code itself allows for a list, so it already accepts that they may not be. When two batches share a name, the choice between them depends on nothing in the row. It depends only on which one the list happens to put first. The student, who is the one fact that could settle the matter, is consulted only after the choice is made.

Take a name that belongs to batches 11 and 12, in that order, and a student with id 501 whose only record is in batch 12 with a status other than "1". Today the row gets batch id 11, povertyList is empty, and the row is rejected with "[学号]对应学生不在该批次的待办数据里". The person who filled in the sheet has made no mistake and has nothing to correct, because the batch name they typed is right.

A second input fails differently. If student 501 has a record with status "1" in batch 11 and a pending one in batch 12, the present check reads the first and reports "[学号]对应学生已上报通过". That is true of batch 11 and beside the point for batch 12. In both cases I want the row to come out with batch id 12 and pass this step.

So the student's own records should decide. I walk through the same-named batches in list order, look up the student's record in each, and stop at the first batch whose record is not yet approved. That batch's id goes onto the row. It fits in a private method, resolveBatch, which returns whether a batch was found, so verifyHandler only has to turn a false into isSuccess = false like the other checks around it.

I considered rejecting any row whose batch name is shared and asking the user to make the names distinct. That is simple, but it refuses rows that pass today whenever the first batch happens to be the right one, and the person importing may have no way to rename a batch. The records already hold the answer in the ordinary case, so refusing would throw away information that is at hand.

Fetching the student's records for all candidate batches in one query is another option. I prefer one lookup per batch. It keeps the query as it is, with the same two conditions on batch id and student id, and it keeps the order of the batches without any grouping afterwards. With a unique name there is exactly one lookup, as now. With a shared name the extra lookups happen only until a pending record turns up, and I expect shared names to be few.

A student may have pending records in more than one batch of the same name. The row carries nothing more to tell them apart, so I let the first in list order win. If batches 11 and 12 are both pending, the row gets 11 today and gets 11 afterwards. This leaves a real ambiguity in place, but it does not change the result of a row that is accepted now, and I would rather write that rule down in the method's comment than invent a new refusal.

Within one batch I keep the existing rule that the first record speaks for the student. The present code reads povertyList.get(0) and ignores any others, and the small lookup method getFirstPoverty does the same, returning null when the list is empty. Whether one student can have several records in a single batch is a separate question, and I do not want to answer it by accident here.

The failure side needs care because there are now several batches to summarise in one message. I keep the two existing texts and give exactly one of them. If any of the batches holds an approved record for the student and none holds a pending one, the row says already approved. If there is no record anywhere, it says the student is not in the batch's pending data. Already approved is the more useful of the two, since it tells the user that the work is done.

That does shift one case a user can notice. With no record in batch 11 and an approved record in batch 12, the row is told today that the student is not in the batch, and it will be told instead that the student is already approved. It is rejected either way. For a name with a single batch the messages cannot differ from today's: no record gives the first text and status "1" gives the second.

The batch id on a rejected row is a smaller point. Today it is set before the records are checked, so a row that fails here still carries the first batch's id. I keep that by writing the first batch's id when nothing pending is found. Perhaps nobody reads it on a failed row, but there is no reason to leave it empty where it used to be filled. For accepted rows the id matters more: saveDataBase passes the rows to povertyImportApproveExcel, which probably uses the batch id to find the record to approve. That still has to be checked on the service side, and it is worth a comment there that the id is already settled and should not be worked out from the name again.

The precondition for all of this is already there. The batch checks sit under if (isSuccess), and the student id is set by the time they run, so the lookup has what it needs. I only adjust the comment to speak of a lookup in each candidate batch. The literal "1" gets a name, APPROVAL_STATUS_PASSED, since the whole selection now turns on it. The controller builds this listener with the user, the two services and the task name, and none of that has to change.

Tests should pin the selection with both services stubbed. With batches 11 and 12, a pending record only in 12 must give id 12 and no message, and so must an approved record in 11 with a pending one in 12. Pending in both must give 11. Approved in one and absent in the other, in either order, must give the already-approved text once, and absent in both the not-in-batch text once, each with id 11 on the row. Finally, a single batch should be run through pending, approved and absent to show that nothing moves for unique names.

@@ -2,7 +2,9 @@
  * Validates each row of an imported poverty-approval spreadsheet and hands the saved rows, with
  * the task name, to the poverty service. The constructor loads the tenant's student map through
  * afterInit. verifyHandler checks one row at a time, writes error messages onto the row and fills
- * in its student id, level key and batch id. studentNoList carries state from row to row, so a
+ * in its student id, level key and batch id. When several poverty batches share the batch name
+ * of a row, the batch in which the student still has a record to approve is chosen.
+ * studentNoList carries state from row to row, so a
  * student number recorded by an earlier row rejects later rows with the same number.
  */
 package com.drarara.stuwork.support.excel.listener;
@@ -35,6 +37,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PovertyImportApproveTemplateReadListener.class);
 
+	/**
+	 * Approval status of a Poverty record that has already been approved. A record with any other
+	 * status, or with none, still counts as waiting for approval.
+	 */
+	private static final String APPROVAL_STATUS_PASSED = "1";
+
 	private IPovertyService povertyService;
 	private ISupportBatchService supportBatchService;
 	private String taskName;
@@ -82,6 +90,9 @@
 
 	@Override
 	public boolean saveDataBase(List<PovertyImportApproveTemplate> successList, BladeUser user) {
+		// Each row already carries the batch id chosen in verifyHandler. With a shared batch name
+		// that is not always the first batch of that name, so it must not be looked up by name
+		// again.
 		// The boolean result comes straight from the service call.
 		return povertyService.povertyImportApproveExcel(successList, user, taskName);
 	}
@@ -126,8 +137,8 @@
 		}else {
 			entity.setPovertyLevel(DictCache.getKey("poverty_level", entity.getPovertyLevelName()));
 		}
-		// Batch checks run only when every earlier check passed, so the student id used in the
-		// Poverty query below has been set.
+		// Batch checks run only when every earlier check passed, so the student id has been set
+		// when resolveBatch looks up the student's Poverty record in each candidate batch.
 		if (isSuccess){
 			if (StrUtil.isBlank(entity.getBatchName())){
 				setErrorMessage(entity,"[困难生批次]不能为空");
@@ -140,19 +151,10 @@
 					setErrorMessage(entity,"[困难生批次]信息验证失败");
 					isSuccess = false;
 				}else{
-					// When several poverty batches share the name, only the first is used.
-					entity.setBatchId(supportBatchList.get(0).getId());
 					// 验证学生是否在申请中数据
-					List<Poverty> povertyList = povertyService.list(Wrappers.<Poverty>lambdaQuery()
-						.eq(Poverty::getBatchId, entity.getBatchId())
-						.eq(Poverty::getStudentId, entity.getStudentId()));
-					// The student must already have a Poverty record in this batch, and if the
-					// first record's status is "1" the row is rejected as already approved.
-					if(povertyList.size() == 0){
-						setErrorMessage(entity, "[学号]对应学生不在该批次的待办数据里");
-						isSuccess = false;
-					}else if("1".equals(povertyList.get(0).getApprovalStatus())){
-						setErrorMessage(entity, "[学号]对应学生已上报通过");
+					// Several poverty batches may share the name, so the student's own records
+					// decide which of them the row belongs to.
+					if(!resolveBatch(entity, supportBatchList)){
 						isSuccess = false;
 					}
 
@@ -174,4 +176,58 @@
 		// false is returned.
 		return isSuccess;
 	}
+
+	/**
+	 * Finds, among the poverty batches that share the batch name of the row, the one in which the
+	 * student still has a record to approve, and stores its id on the row.
+	 * <p>
+	 * The batches are tried in the given order and the first match wins, so a student who is
+	 * waiting for approval in several of them is matched to the earliest one in the list.
+	 * <p>
+	 * When no batch matches, the row gets the id of the first batch and exactly one error message:
+	 * already approved if any of the batches holds an approved record of the student, otherwise
+	 * not in the pending data of the batch.
+	 *
+	 * @param entity           row being checked, its student id must be set
+	 * @param supportBatchList poverty batches with the batch name of the row, must not be empty
+	 * @return true if a batch with a record to approve was found
+	 */
+	private boolean resolveBatch(PovertyImportApproveTemplate entity, List<SupportBatch> supportBatchList) {
+		boolean hasApproved = false;
+		for (SupportBatch supportBatch : supportBatchList) {
+			Poverty poverty = getFirstPoverty(entity, supportBatch);
+			if (poverty == null) {
+				continue;
+			}
+			if (!APPROVAL_STATUS_PASSED.equals(poverty.getApprovalStatus())) {
+				entity.setBatchId(supportBatch.getId());
+				return true;
+			}
+			// Approved here, but a later batch of the same name may still be waiting.
+			hasApproved = true;
+		}
+
+		entity.setBatchId(supportBatchList.get(0).getId());
+		if (hasApproved) {
+			setErrorMessage(entity, "[学号]对应学生已上报通过");
+		} else {
+			setErrorMessage(entity, "[学号]对应学生不在该批次的待办数据里");
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the Poverty record of the row's student in one batch. If there are several, the
+	 * first one speaks for the student.
+	 *
+	 * @param entity       row being checked, its student id must be set
+	 * @param supportBatch batch to search
+	 * @return the first record, or null if the student has none in this batch
+	 */
+	private Poverty getFirstPoverty(PovertyImportApproveTemplate entity, SupportBatch supportBatch) {
+		List<Poverty> povertyList = povertyService.list(Wrappers.<Poverty>lambdaQuery()
+			.eq(Poverty::getBatchId, supportBatch.getId())
+			.eq(Poverty::getStudentId, entity.getStudentId()));
+		return povertyList.isEmpty() ? null : povertyList.get(0);
+	}
 }
